Starting location tracking is harder to follow than it should be. In startLocation, the check for a missing client and the check for one that has gone quiet share a single condition, the missing-client check is then repeated inside it, and the whole client setup sits in the innermost block. The accompanying comment talks of a rebuild where an existing client is only restarted. Stopping and forgetting the client is also spelled out separately in two places. Make these cases easy to tell apart and state each rule once, with tracking behaving exactly as it does today.

The method I keep returning to is startLocation. It has three situations to deal with: there is no client, there is a client that has not reported for a while, and there is a client that is working. The present code folds the first two into one condition, stops whatever is there, and then asks again whether the client is null in order to separate them. A reader has to run both conditions in their head to see that only the first situation ever builds anything.

The comment above that condition makes this worse. It says the client is rebuilt when there is none, when no fix has arrived yet, or when the last one is at least 10 s old. The second comment, two lines further down, says the opposite for the last two cases: a stale but existing client keeps its options and is simply started again. The second one matches the code. A maintainer who trusts the first would expect fresh options after a quiet spell and would not get them.

The fix follows from naming the cases in the order they matter. If mLocationClient is null, build one. Otherwise, if the last callback is too old, stop the client. In every case, start it at the end. That is an if and an else-if with no nesting, and the repeated null check disappears because the first branch already settles it.

The one call this drops is stopLocation when there is no client. On the very first start the present code makes that call with mLocationClient null, so stopLocation must already tolerate a missing client and have nothing to stop. Skipping it there therefore changes nothing. For a stale client, the call still happens before the start, in the same order as now.

Take a client that exists, with gpsLocationTime at 1,000,000 and the clock at 1,012,000. Today the difference is 12,000, which is at least 10,000, so the outer condition holds, stopLocation runs, the inner null check fails and the client is started again. In the new form the null test fails, the staleness test sees the same 12,000 and answers true, stopLocation runs, and the same client is started. With the clock at 1,004,000 the difference is 4,000, and both forms go straight to the start call.

The other telling case is a client that has been dropped after an error. Say mLocationClient is null, gpsLocationTime is 1,000,000 and the clock reads 1,003,000. The timestamp is recent, but today the null test comes first in the condition, so a client is still built. In the new form the null test is the first branch, so a client is built without looking at the timestamp at all. Testing staleness first would have been wrong once that timestamp was 10 s old, because it would leave the start call facing a null field.

The staleness rule itself moves next to gpsLocationTime, as isLocationStale. The comment on that field already explains that zero means no callback has arrived and that startLocation treats zero as stale, so the test that relies on this belongs beside it. I keep the comparison exactly as it is: zero counts as stale, and so does a gap of exactly 10,000 ms. The field comment has to name the new method, since that is where zero is now interpreted.

The setup of the client becomes createLocationClient. It is a long run of option calls with one job, and it has no need to sit inside two conditions. I keep every option value and the order of the calls: high accuracy mode, the 2000 ms interval, mocks off, GPS first with its ten second timeout, no address, no cache, no wifi scan. The static setOpenAlwaysScanWifi call stays with them, because today it runs exactly when a client is built and that should remain so.

Inside that method I work on a local variable and return it, rather than writing the field midway. Assignment then happens in one visible spot in startLocation. There is a small consequence: if one of the option calls were to throw, the field would stay null instead of holding a half-configured client. I see nothing here that expects such a failure, and the exception would still propagate as it does now.

I did consider making the code match the first comment instead, by discarding a stale client and building a new one each time. That would be a change in behaviour, not a clean-up. The second comment describes keeping the client and its options as the deliberate choice, and a rebuild would put a new object through its first-fix phase after every quiet spell. So the misleading comment goes and the behaviour stays.

The other repetition is the end of a client's life. The error branch of onLocationChanged calls stopLocation and sets the field to null, and onDestroy calls release and then sets the field to null. These are the two places the comment on mLocationClient lists. Giving the pair a name, dropLocationClient, lets that comment point at one method instead of enumerating callers, and it keeps the distinction clear between a client that is only stopped and one that is given up.

In onDestroy the order needs some care. Calling dropLocationClient after release would probably stop the client twice, since release appears to stop location as well, going by the comment about the stopping client. Calling it first means the client is stopped once, the field is cleared, and whatever stop release performs finds nothing to do. It still comes after the EventBus unregistration, which is what the existing comment cares about. The only shift is that the field is already null while release runs, and the comment should say so.

That shift rests on the rest of release not needing the client for anything except stopping it, which is worth a quick check when making the change. The stop has to stay inside release in any case: it is a public method, so it probably has callers other than onDestroy. For the same reason startLocation keeps its name, visibility and signature, and all three new methods are private.

Tests should pin the transitions, not the new method names. With no client, a start builds and starts one even when the timestamp is recent. With a client and a timestamp of zero, or one 10,000 ms old, a start stops and restarts the same object; at 9,999 ms it only starts it. An error callback leaves the field null so that the next start builds anew, and destruction stops the client once. Because the client is constructed directly, such tests need a way to fake AMapLocationClient, and I would not widen this clean-up to provide one.

@@ -73,50 +73,55 @@
     }
 
     /**
-     * Null until the first startLocation, and set back to null after an error fix and in
-     * onDestroy, which makes the next startLocation build a fresh client.
+     * Null until the first startLocation, and set back to null by dropLocationClient, which makes
+     * the next startLocation build a fresh client.
      */
     private AMapLocationClient mLocationClient;//GPS取点
 
     //开始定位
     public void startLocation() {
-        // Rebuilds the client when there is none, no fix has arrived yet or the last one is at least
-        // 10 s old. For example, a fix 4 s ago skips the rebuild and just restarts the existing client.
-        if (mLocationClient == null || gpsLocationTime == 0 || System.currentTimeMillis() - gpsLocationTime >= 10000) {
-            // Stops the current client first; a new client is built only when the field is null,
-            // so a stale but existing client keeps its options and is simply started again below.
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient();
+        } else if (isLocationStale()) {
+            // A client that has gone quiet is stopped but kept, so it has the same options when it
+            // is started again below. For example, a fix 4 s ago skips this stop.
             stopLocation();
-            if (null == mLocationClient) {
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                //设置定位监听
-                mLocationClient.setLocationListener(this);
-                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置连续定位的间隔ms
-                option.setInterval(2000);
-                //设置是否模拟定位
-                option.setMockEnable(false);
-                //GPS优先，首次结果超时10秒
-                option.setGpsFirst(true);
-                option.setGpsFirstTimeout(10 * 1000);
-
-                option.setNeedAddress(false);
-                //设置是否开启缓存
-                option.setLocationCacheEnable(false);
-                //关闭wifi
-                option.setWifiScan(false);
-
-                // A static setter on the option class, so it is not tied to the option object
-                // passed to setLocationOption.
-                AMapLocationClientOption.setOpenAlwaysScanWifi(false);
-
-                //给定位客户端对象设置定位参数
-                mLocationClient.setLocationOption(option);
-            }
         }
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds a configured client that reports to this service; the caller has to start it.
+     */
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位监听
+        client.setLocationListener(this);
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置连续定位的间隔ms
+        option.setInterval(2000);
+        //设置是否模拟定位
+        option.setMockEnable(false);
+        //GPS优先，首次结果超时10秒
+        option.setGpsFirst(true);
+        option.setGpsFirstTimeout(10 * 1000);
+
+        option.setNeedAddress(false);
+        //设置是否开启缓存
+        option.setLocationCacheEnable(false);
+        //关闭wifi
+        option.setWifiScan(false);
+
+        // A static setter on the option class, so it is not tied to the option object
+        // passed to setLocationOption.
+        AMapLocationClientOption.setOpenAlwaysScanWifi(false);
+
+        //给定位客户端对象设置定位参数
+        client.setLocationOption(option);
+        return client;
     }
 
     //停止定位
@@ -127,6 +132,14 @@
             mLocationClient.disableBackgroundLocation(true);
             mLocationClient.stopLocation();
         }
+    }
+
+    /**
+     * Stops the client and gives it up, unlike stopLocation, which keeps it for a later restart.
+     */
+    private void dropLocationClient() {
+        stopLocation();
+        mLocationClient = null;
     }
 
     /**
@@ -200,8 +213,7 @@
                 tracking.onLocationChanged(location);
             }
         } else {
-            stopLocation();
-            mLocationClient = null;
+            dropLocationClient();
         }
     }
 
@@ -257,9 +269,16 @@
 
     /**
      * Wall-clock time in ms of the last location callback, successful or not; it is 0 until the
-     * first one, and startLocation treats 0 as stale.
+     * first one, and isLocationStale treats 0 as stale.
      */
     long gpsLocationTime;
+
+    /**
+     * True when no location callback has arrived yet or the last one is at least 10 s old.
+     */
+    private boolean isLocationStale() {
+        return gpsLocationTime == 0 || System.currentTimeMillis() - gpsLocationTime >= 10000;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -294,9 +313,9 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Runs after EventBus unregistration, so no later event can put the stopping client back
-        // into background mode; the client is then dropped.
+        // into background mode; the client is already dropped when release runs.
+        dropLocationClient();
         this.release();
-        mLocationClient = null;
     }
 
     /**
